The cursor test walks one playlist through every repeat and shuffle mode in a single method, with each mode inheriting the cursor left by the one before. When an early assertion fails, none of the later modes are checked. Each mode is also probed only a step or two, and the shuffle loop has no bound, so a cursor that never reaches -1 hangs the run instead of failing. Each mode should be tested on its own, fresh playlist and over a longer run, so that a failure points straight at the mode that broke.

Today advancesUnderEachRepeatAndShuffleMode builds one playlist with album() and runs it through four phases in turn. Repeat is off first. Then p.repeatMode is set to ALL_TRACKS, then ONE_TRACK, and finally back to OFF with shuffleMode at SHUFFLE. It closes with the isSameAs, hasSameOrder, isEqualTo, indexOfUri and indexOf checks against a second, sequential album. Each phase starts wherever the previous one left the cursor. The shuffle phase says so outright: its comment explains that the first played index must be 1 only because the manual next in the repeat-one phase left the cursor there.

That coupling has two costs. An assertion that fails in the repeat-off phase ends the method, so repeat all, repeat one and shuffle go unchecked in that run. And a reader has to trace the cursor through every earlier step to see why a later expectation holds. I want one test per mode. Each gets a fresh album() and puts the cursor at its starting point explicitly with setCurrentIndex, which the file already calls. That way nothing leaks from one mode into another, and a failure names the mode in the test's own name.

The second weakness is the shuffle loop. It runs `for (int i = p.getCurrentIndex(); i != -1; ...)` with no other exit. If shuffle with repeat off ever kept wrapping, the test would spin forever rather than fail. I want to move that walk into a small helper, playShuffled, and give the condition a second clause, `played.size() <= p.size()`. With four tracks the loop then collects at most five indices. A cursor that never ends yields a list of five, and the existing `assertEquals(4, played.size())` fails with a clear message. A healthy run still collects exactly four and stops on -1. I also add an explicit check that the cursor really is -1 afterwards. That sharpens what the loop condition only implied.

The repeated next-and-assert pattern becomes a second helper, walk(p, advance, steps). It calls p.next with the given TrackAdvance the given number of times and returns the index after each step. Each mode's expectation then fits in one line, as an Arrays.asList compared with the walk. That needs java.util.Arrays imported next to ArrayList. The old for loop over `new int[] {0, 1, 2, 3, -1}` says the same thing as `walk(p, END_OF_TRACK, 5)` compared with `Arrays.asList(0, 1, 2, 3, -1)`. The only difference is that a failure now shows the whole sequence rather than the first bad element.

For repeat off I keep the fresh-album checks: size 4, cursor -1, the run of track ends 0, 1, 2, 3, -1, and previous staying at 0. I add that manual steps from 0 move on the same way, giving 1, 2, 3. I stop before stepping manually past the last track, because nothing in the current test pins down what MANUAL does there under repeat off, and I don't want to guess.

For repeat all, the old test reached the first track from the repeat-off phase. The new test sets repeatMode, puts the cursor at 0 and calls previous, expecting 3 as before. It keeps the next from 3 back to 0 and then goes further. Five more track ends from 0 must give 1, 2, 3, 0, 1, which shows the wrap repeats on a second lap and is not a one-off at the end of the first.

For repeat one, the old test showed a single track end staying on 0 and a manual step reaching 1. The new test keeps both and adds three more track ends on track 1, each expected to stay on 1, and then a manual step to 2. That shows the replay holds however often the track ends, and that the manual step still works after a run of replays.

For shuffle, the fresh album gets setCurrentIndex(1) before shuffle(), so the existing expectation that the first played index is 1 stays. Its comment has to change, since the cursor no longer arrives at 1 by way of a manual next. After the walk I keep the four-distinct and four-long checks. I also keep the step back from the fourth played track to the third, and add a second previous to the second played track. Shuffled previous is then shown to follow the order for more than one step.

The original test only ever shuffled from track 1, so "shuffling keeps the current track first" was checked for one start. A separate test loops start over 0 to 3. Each turn builds a fresh album with repeat off and shuffle on, sets the cursor, shuffles, and walks with playShuffled. It expects the first played index to equal start, and four distinct indices in four plays. It needs nothing beyond the calls the shuffle test already makes.

The comparison checks become their own test. The shuffled playlist is built the same way, with the cursor at 1 before shuffle(). That matters: with track 1 pinned first, the shuffled order can never equal 0, 1, 2, 3. So `assertFalse(sequential.hasSameOrder(p))` is deterministic, not a one-in-several chance. Before, it held for the same reason, but only because of where the earlier phases had left the cursor. The difference is that the shuffled playlist is no longer walked before the comparison, so its cursor sits at 1 rather than at the third played track. These helpers probably compare tracks and order rather than cursor position. In any case the asserted outcomes (same tracks, different order, not equal) follow from the tracks alone.

The single lookup `sequential.indexOf(p.getItem(3))` equal to 3 becomes a loop over every index 0 to 3. Each item of the shuffled playlist must be found in the sequential one at the index it has in the shuffled one. The old check on 3 is the last turn of that loop, so nothing is loosened. The indexOfUri check on "03.mp3" stays as it is.

A last test compares two fresh albums. isSameAs, hasSameOrder and isEqualTo must all hold. Until now only the negative side of hasSameOrder and isEqualTo was exercised. A helper that always answered false would have passed the old test, and this closes that gap.

The file header also describes the old structure, where one playlist is stepped through each mode and then compared. I reword it to say each mode is stepped on a fresh copy in a test of its own, and that further tests cover the shuffled-versus-sequential and fresh-versus-fresh comparisons. The comment in album() saying the first steps run with repeat off still holds, because the repeat-off test relies on the builder's default exactly as before. The two manager tests, cancelDuringExpandEndsAsCancelled and unreachableFeedEndsAsExpandError, are not touched. The old method name goes away. Test method names are only picked up by the runner, so no other code depends on it.

A concrete example of the bound: after shuffling from 1 with repeat off, a correct playlist might give played as [1, 3, 0, 2] with the cursor at -1, and every assertion passes. A faulty one that wrapped back to 1 after 2 would, with the present loop, never leave it. With the new condition it stops at [1, 3, 0, 2, 1], and the size check reports 5 where 4 was expected.

@@ -1,7 +1,8 @@
 /*
- * Builds one screen's four-track playlist from its resource arrays and steps its cursor under each
- * repeat and shuffle mode. It then checks the comparison and lookup helpers on the shuffled
- * playlist against a fresh sequential one. Two more tests drive that screen's playlist manager
+ * Builds one screen's four-track playlist from its resource arrays and steps a fresh copy's cursor
+ * under each repeat and shuffle mode, one test per mode. Further tests check the comparison and
+ * lookup helpers on a shuffled playlist against a fresh sequential one, and two fresh ones against
+ * each other. Two more tests drive that screen's playlist manager
  * through PlaylistManagerTest.Run, with LocalWeb standing in for the web. One cancels an expansion
  * while a slow feed is downloading, and the other expands with no feed served.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
@@ -41,57 +43,121 @@
         R.array.Audio470733_track_types).build();
   }
 
-  @Test
-  public void advancesUnderEachRepeatAndShuffleMode() {
+  /** Advances p the given number of times and returns the index after each step. */
+  private static List<Integer> walk(Playlist p, Playlist.TrackAdvance advance, int steps) {
+    List<Integer> indices = new ArrayList<>();
+    for (int i = 0; i < steps; i++) {
+      p.next(advance);
+      indices.add(p.getCurrentIndex());
+    }
+    return indices;
+  }
+
+  /** Records the indices played from the current one until the cursor falls to -1. */
+  private static List<Integer> playShuffled(Playlist p) {
+    List<Integer> played = new ArrayList<>();
+    // Each turn records the current index and then advances as a track ending would. The bound
+    // stops a cursor that never falls to -1 one track past the size, so the size check fails
+    // instead of the loop running forever.
+    for (int i = p.getCurrentIndex(); i != -1 && played.size() <= p.size(); i = p.getCurrentIndex()) {
+      played.add(i);
+      p.next(Playlist.TrackAdvance.END_OF_TRACK);
+    }
+    return played;
+  }
+
+  @Test
+  public void repeatOffRunsToTheEndThenStops() {
     Playlist p = album();
     assertEquals(4, p.size());
     // -1 stands for no current track.
     assertEquals(-1, p.getCurrentIndex());
     // Repeat off: on from none to the last track, then none; previous stays at the first.
-    for (int expected : new int[] {0, 1, 2, 3, -1}) {
-      p.next(Playlist.TrackAdvance.END_OF_TRACK);
-      assertEquals(expected, p.getCurrentIndex());
-    }
+    assertEquals(Arrays.asList(0, 1, 2, 3, -1), walk(p, Playlist.TrackAdvance.END_OF_TRACK, 5));
     p.setCurrentIndex(0);
     p.previous();
     assertEquals(0, p.getCurrentIndex());
-
+    // A manual step from the first track moves on the same way.
+    assertEquals(Arrays.asList(1, 2, 3), walk(p, Playlist.TrackAdvance.MANUAL, 3));
+  }
+
+  @Test
+  public void repeatAllWrapsBothWays() {
+    Playlist p = album();
     // With repeat all, previous from the first track wraps to the last (3), and next from the last
     // wraps back to the first (0).
     p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+    p.setCurrentIndex(0);
     p.previous();
     assertEquals(3, p.getCurrentIndex());
     p.next(Playlist.TrackAdvance.END_OF_TRACK);
     assertEquals(0, p.getCurrentIndex());
-
-    // Repeat one replays the track at its end; the user still moves on.
+    // The wrap is no one-off: a second lap of track ends goes round again.
+    assertEquals(Arrays.asList(1, 2, 3, 0, 1), walk(p, Playlist.TrackAdvance.END_OF_TRACK, 5));
+  }
+
+  @Test
+  public void repeatOneReplaysOnlyAtTrackEnd() {
+    Playlist p = album();
+    // Repeat one replays the track at its end, however often it ends; the user still moves on.
     p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+    p.setCurrentIndex(0);
     p.next(Playlist.TrackAdvance.END_OF_TRACK);
     assertEquals(0, p.getCurrentIndex());
     p.next(Playlist.TrackAdvance.MANUAL);
     assertEquals(1, p.getCurrentIndex());
-
+    assertEquals(Arrays.asList(1, 1, 1), walk(p, Playlist.TrackAdvance.END_OF_TRACK, 3));
+    assertEquals(Arrays.asList(2), walk(p, Playlist.TrackAdvance.MANUAL, 1));
+  }
+
+  @Test
+  public void shuffleVisitsEveryTrackOnceFromTheCurrentOne() {
+    Playlist p = album();
+    p.setCurrentIndex(1);
     // Shuffle: every track once, starting from the current one, then none.
     p.repeatMode = Playlist.RepeatMode.OFF;
     p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-    // The manual next has left the cursor at 1, and shuffling keeps the current track first, which
-    // is why the first played index must be 1.
+    // The cursor was put at 1, and shuffling keeps the current track first, which is why the first
+    // played index must be 1.
     p.shuffle();
-    List<Integer> played = new ArrayList<>();
-    // Each turn records the current index and then advances as a track ending would; the loop
-    // stops once the cursor falls to -1 after the fourth track.
-    for (int i = p.getCurrentIndex(); i != -1; i = p.getCurrentIndex()) {
-      played.add(i);
-      p.next(Playlist.TrackAdvance.END_OF_TRACK);
-    }
+    List<Integer> played = playShuffled(p);
     assertEquals(1, (int) played.get(0));
     assertEquals(4, new HashSet<>(played).size());
     assertEquals(4, played.size());
+    assertEquals(-1, p.getCurrentIndex());
     p.setCurrentIndex(played.get(3));
     // In shuffle mode previous follows the shuffled order: from the fourth played track back to
     // the third.
     p.previous();
     assertEquals(played.get(2), (Integer) p.getCurrentIndex());
+    p.previous();
+    assertEquals(played.get(1), (Integer) p.getCurrentIndex());
+  }
+
+  @Test
+  public void shuffleStartsFromWhicheverTrackIsCurrent() {
+    for (int start = 0; start < 4; start++) {
+      Playlist p = album();
+      p.repeatMode = Playlist.RepeatMode.OFF;
+      p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+      p.setCurrentIndex(start);
+      p.shuffle();
+      List<Integer> played = playShuffled(p);
+      assertEquals(start, (int) played.get(0));
+      assertEquals(4, new HashSet<>(played).size());
+      assertEquals(4, played.size());
+    }
+  }
+
+  @Test
+  public void shuffledAlbumHasSameTracksInAnotherOrder() {
+    Playlist p = album();
+    p.repeatMode = Playlist.RepeatMode.OFF;
+    p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+    // Shuffling from track 1 keeps it first, so the order can never be the sequential one, which
+    // starts with track 0.
+    p.setCurrentIndex(1);
+    p.shuffle();
 
     Playlist sequential = album();
     // Same tracks as the sequential album but in another order, so isSameAs holds while
@@ -100,7 +166,20 @@
     assertFalse(sequential.hasSameOrder(p));
     assertFalse(sequential.isEqualTo(p));
     assertEquals(2, sequential.indexOfUri("03.mp3"));
-    assertEquals(3, sequential.indexOf(p.getItem(3)));
+    // Every shuffled item is found in the sequential album at the index it has in the shuffled one.
+    for (int i = 0; i < 4; i++) {
+      assertEquals(i, sequential.indexOf(p.getItem(i)));
+    }
+  }
+
+  @Test
+  public void freshAlbumsMatchInEveryWay() {
+    Playlist first = album();
+    Playlist second = album();
+    // Two albums built the same way hold the same tracks in the same order.
+    assertTrue(first.isSameAs(second));
+    assertTrue(first.hasSameOrder(second));
+    assertTrue(first.isEqualTo(second));
   }
 
   @Test
